The help screen's sections collapse on every recreation. If a user opens a few sections and then rotates the device, or the system rebuilds the activity for another reason, the screen comes back fully collapsed. The user has to find and reopen what they were reading. The screen should come back with the same sections expanded as before. Each reopened section should show its minus icon, and the next tap on it should collapse it. A fresh launch must still open fully collapsed, and tapping and animations should behave exactly as they do today.

Right now `onCreate` inflates the layout, caches the back button and the scroll view, and then calls `updateView_Button()` and `updateView_features()`. The second call forces all nine section containers to `View.GONE`. The `savedInstanceState` bundle is handed to `super.onCreate` and never consulted again. The activity keeps its expanded or collapsed state only in the visibility of the views themselves. When the activity is destroyed and recreated, for example on rotation, those views are thrown away. The new ones are inflated and then collapsed again, so whatever the user had opened is lost.

The framework's own view-state saving does not cover this. Visibility is not part of the state that views save and restore for themselves. The icon pairs come back with whatever visibility the layout declares. The sections are explicitly set to GONE in `updateView_features`, so even if something did restore them, this method would undo it. The fix therefore has to live in this activity.

I want the state recorded in `onSaveInstanceState` and replayed in `onCreate` after `updateView_features()` has set the collapsed baseline. Replaying after the baseline keeps that method's job unchanged: it still caches the nine containers and hides them. On a fresh launch `savedInstanceState` is null, the replay does nothing, and the screen opens fully collapsed exactly as today.

For the stored format I am choosing one boolean per section, each under its own key. These are constants named after the section: `KEY_MISSCALL_EXPANDED`, `KEY_DIVERT_EXPANDED`, and so on, with values such as "how_divert_expanded". A single boolean array would be shorter, but it couples the save and restore sides through an index order that nothing enforces. One key per section reads the same way the rest of the file does, one field per section, and a missing key falls back cleanly to `getBoolean(key, false)`. The bundle is purely local instance state, not anything a server or stored file depends on, so the key strings are free to choose.

To decide whether a section counts as expanded when saving, I use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also walks the ancestors and depends on the view being attached. That is right for the toggles, which run on a live screen. For recording state, the question is only whether this section was opened, so the direct visibility is the honest answer. Both agree on a live screen: a section set VISIBLE inside the shown scroll view reports `isShown()` as true.

One edge case needs stating. During a collapse, `slide_up` runs with the section still VISIBLE and only sets it to GONE in `onAnimationEnd`. If the activity is torn down in that window, the section is saved as expanded and comes back open. I accept that. The user's last completed state was "expanded", and a single tap collapses it again. I will note it in the save method's comment so nobody is surprised. The reverse case is clean. The expand branch sets the section VISIBLE before `slide_down` even starts, so an expand in progress is saved as expanded.

Replaying a section has to leave it in exactly the state the toggles expect after an expand. Looking at the else branches, that means the plus icon is GONE, the minus icon is VISIBLE, and the section is VISIBLE. I add a small helper, `expandSectionWithoutAnimation`, that takes the saved flag, the section and its icon pair. It does nothing when the flag is false and sets those three visibilities when it is true. The restore method calls it once per section with the matching pair: `imgplus`/`imgminus` for the missed-call section, `imgplusdivert`/`imgminusdivert` for divert, and so on through the command pair. Collapsed sections are left untouched, so their icons keep the layout defaults just as they do on a fresh launch.

I considered reusing the toggle methods for the replay, calling `toggle_contents_divert(null)` and so on. That would run `slide_down` on every restored section, which looks wrong on a screen that is being rebuilt rather than tapped. It would also post a scroll correction for each one, and several such corrections would fight over the scroll position. The direct visibility setup avoids both.

The scroll position itself I leave alone. `scroll_how` has an id, so the ScrollView probably restores its own offset through the normal view-state mechanism. That restore happens after `onCreate` returns, by which point the restored sections are already VISIBLE and the content has its expanded height. That ordering is what makes replaying inside `onCreate` rather than later the right place. It is worth checking on a device that the offset lands where it was.

Order inside `onCreate` matters beyond that. The helper dereferences the cached icon and section fields, so it must run after both `updateView_Button()` and `updateView_features()`. The existing comment there says both lookups must finish before any tap, and that `updateView_features` sets the collapsed starting state. I will extend it to say the restore runs after them and why.

Other comments become inaccurate and need mending. The class comment says `onCreate` hides all sections "so the screen opens fully collapsed". That is now only true for a fresh start. The doc on `updateView_features` says the first tap on any section "always takes the expand branch". That no longer holds for a section reopened from saved state, since its first tap collapses it. Both get reworded.

A concrete case: the user expands divert and ring, leaves the others closed, and rotates. Today the new instance runs `updateView_features`, every section is GONE, and divert and ring show whatever icons the layout declares. A tap on divert expands it again. With the change, `onSaveInstanceState` writes true for "how_divert_expanded" and "how_ring_expanded" and false for the other seven. In the new instance `divertLinear` and `ringLinear` end up VISIBLE, with `imgplusdivert` and `imgplusring` GONE and their minus icons VISIBLE. A tap on divert now sees `isShown()` true and runs `slide_up`. A second case is a cold launch from the caller that starts this activity: there is no bundle, the restore returns immediately, and all nine sections are GONE as before.

Process death follows the same path. The system hands the saved bundle back to `onCreate` when it rebuilds the activity, so sections reopen there too. Nothing about the caller changes: it still starts the activity by class with no extras.

A test, most naturally an instrumented or Robolectric-style one, should pin down three things. First, recreating the activity after expanding a subset of sections leaves exactly that subset VISIBLE, with the matching minus icons VISIBLE and plus icons GONE. Second, a fresh start has all nine sections GONE. Third, after recreation, one tap on a restored section collapses it and shows its plus icon once the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a help screen made of nine collapsible sections, each paired with a plus icon (collapsed)
  * and a minus icon (expanded). onCreate inflates the layout and caches every icon and section
- * view, and it hides all sections, so the screen opens fully collapsed. Each public
+ * view, and it hides all sections, so a fresh screen opens fully collapsed; when the activity is
+ * recreated (for example after a rotation), the sections that were expanded are reopened without
+ * animation from the saved instance state. Each public
  * toggle_contents_* method takes a View so it can serve as a click handler. It checks whether its
  * section is on screen, then either slides it up and hides it when the animation ends, or shows
  * it, slides it down and posts a scroll correction. The two lookup methods must run before any
@@ -26,6 +28,19 @@
 public class HowItWorksActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = HowItWorksActivity.class.getSimpleName();
+	/**
+	 * Instance-state keys recording which sections were expanded when the state was saved, so a
+	 * recreated screen can reopen the same sections.
+	 */
+	private static final String KEY_MISSCALL_EXPANDED = "how_misscall_expanded";
+	private static final String KEY_DIVERT_EXPANDED = "how_divert_expanded";
+	private static final String KEY_CONTACT_EXPANDED = "how_contact_expanded";
+	private static final String KEY_LOCATE_EXPANDED = "how_locate_expanded";
+	private static final String KEY_WIPE_EXPANDED = "how_wipe_expanded";
+	private static final String KEY_CAMERA_EXPANDED = "how_camera_expanded";
+	private static final String KEY_THEFT_EXPANDED = "how_theft_expanded";
+	private static final String KEY_RING_EXPANDED = "how_ring_expanded";
+	private static final String KEY_COMMAND_EXPANDED = "how_command_expanded";
 	private ImageView backButton;
 	/**
 	 * Icon pairs: in each toggle the plus icon is visible only while its section is collapsed and
@@ -79,6 +94,10 @@
 		// these fields; updateView_features also sets the collapsed starting state.
 		updateView_Button();
 		updateView_features();
+		
+		// Runs after the lookups because it reads the cached fields, and after the collapse so
+		// only the sections saved as expanded end up visible. Does nothing on a fresh start.
+		restoreExpandedSections(savedInstanceState);
 		
 		
 	}
@@ -109,8 +128,9 @@
 		
 	}
 	/**
-	 * Caches the nine section containers and forces each to GONE, so the first tap on any section
-	 * always takes the expand branch of its toggle.
+	 * Caches the nine section containers and forces each to GONE, so on a fresh start the first
+	 * tap on any section takes the expand branch of its toggle. When the activity is recreated,
+	 * restoreExpandedSections reopens the saved sections afterwards, and their first tap collapses.
 	 */
 	private void updateView_features(){
 		misscallLinear = (LinearLayout)findViewById(R.id.misscallLinear);
@@ -468,6 +488,64 @@
 	
 	
 	/**
+	 * Records which sections are currently expanded. A section whose slide_up animation has not
+	 * ended yet is still VISIBLE and is therefore recorded as expanded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MISSCALL_EXPANDED, isSectionExpanded(misscallLinear));
+		outState.putBoolean(KEY_DIVERT_EXPANDED, isSectionExpanded(divertLinear));
+		outState.putBoolean(KEY_CONTACT_EXPANDED, isSectionExpanded(contactLinear));
+		outState.putBoolean(KEY_LOCATE_EXPANDED, isSectionExpanded(locateLinear));
+		outState.putBoolean(KEY_WIPE_EXPANDED, isSectionExpanded(wipeLinear));
+		outState.putBoolean(KEY_CAMERA_EXPANDED, isSectionExpanded(cameraLinear));
+		outState.putBoolean(KEY_THEFT_EXPANDED, isSectionExpanded(theftLinear));
+		outState.putBoolean(KEY_RING_EXPANDED, isSectionExpanded(ringLinear));
+		outState.putBoolean(KEY_COMMAND_EXPANDED, isSectionExpanded(allcommandLinear));
+	}
+	
+	/**
+	 * Reopens the sections recorded by onSaveInstanceState, each with its icon pair showing minus.
+	 * No animation or scroll correction is run, since the screen is being rebuilt, not tapped.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_MISSCALL_EXPANDED, false), misscallLinear, imgplus, imgminus);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_DIVERT_EXPANDED, false), divertLinear, imgplusdivert, imgminusdivert);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_CONTACT_EXPANDED, false), contactLinear, imgpluscontact, imgminuscontact);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_LOCATE_EXPANDED, false), locateLinear, imgpluslocate, imgminuslocate);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_WIPE_EXPANDED, false), wipeLinear, imgpluswipe, imgminuswipe);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_CAMERA_EXPANDED, false), cameraLinear, imgpluscamera, imgminuscamera);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_THEFT_EXPANDED, false), theftLinear, imgplustheft, imgminustheft);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_RING_EXPANDED, false), ringLinear, imgplusring, imgminusring);
+		expandSectionWithoutAnimation(savedInstanceState.getBoolean(KEY_COMMAND_EXPANDED, false), allcommandLinear, imgpluscommand, imgminuscommand);
+	}
+	
+	/**
+	 * A section counts as expanded while its own visibility is VISIBLE; unlike isShown(), this
+	 * does not depend on the ancestors or on the view being attached.
+	 */
+	private boolean isSectionExpanded(LinearLayout section){
+		return section.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Leaves the section exactly as the expand branch of its toggle does (plus GONE, minus
+	 * VISIBLE, section VISIBLE), so the next tap collapses it. Does nothing when not expanded.
+	 */
+	private void expandSectionWithoutAnimation(boolean expanded, LinearLayout section, ImageView plus, ImageView minus){
+		if (!expanded) {
+			return;
+		}
+		plus.setVisibility(View.GONE);
+		minus.setVisibility(View.VISIBLE);
+		section.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Only the back button is registered with this listener; finish() closes the screen and
 	 * returns to the previous activity, and any other id is ignored.
 	 */
